AppOpenManager keeps a loaded app-open ad for as long as the app stays in the background and then tries to show it, even many hours later. App-open ads expire after about four hours. A stale ad should be thrown away and a fresh one fetched instead, so a returning user gets a working ad.

Today `appOpenAd` is set in `onAdLoaded` and cleared only when `onStart` takes it for showing. Nothing records when the ad arrived. If the user leaves the app right after a load and comes back the next day, `onStart` finds a non-null `appOpenAd` and a tracked `currentActivity`, and shows that day-old ad. App-open ads are only valid for about four hours after loading, so this show probably does nothing useful. Because the field is cleared before `show`, that start also triggers no new load. The user sees no ad on that start, and the following start only fetches.

The fix is to note the load time in `onAdLoaded` and treat an ad older than four hours as if none were held. I do this at the top of `onStart`, after the `checkAds` guard, by nulling a stale `appOpenAd`. The existing if/else then takes the `fetchAd` branch with no further changes. Checking freshness only at show time is simpler than a timer that clears the ad, and it keeps all decisions in `onStart`, where the lifecycle already calls. I keep the limit as a named constant and put the comparison in a small private helper so the condition in `onStart` stays readable.

Examples: an ad loaded at time T with `onStart` at T+1h gives 3,600,000 ms, which is under the 14,400,000 ms limit, so it is shown exactly as now. The same ad with `onStart` at T+5h gives 18,000,000 ms. The present lines would try to show it; the new lines drop it and call `fetchAd`, so the next start can show a fresh ad. When no ad is held the new check is skipped, so the first start still only fetches. The `checkAds == 0` early return is untouched.

The field comment saying the ad is null again only when taken for showing becomes incomplete, so I extend it. The comment in `onStart` about falling through to `fetchAd` also needs to mention stale ads. A subclass that overrides `onStart` and calls super, or overrides `fetchAd`, sees the same calls as before whenever no ad is held. A test should inject an ad with an old load time and assert that `fetchAd` runs rather than a show.

@@ -27,9 +27,20 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null until a load succeeds, and null again as soon as the ad is taken for showing.
+     * Null until a load succeeds, and null again as soon as the ad is taken for showing or is
+     * found to be older than AD_LIFETIME_MS.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * When appOpenAd was loaded, in milliseconds since the epoch.
+     */
+    private long loadTime = 0;
+    /** An app-open ad expires four hours after it loads. */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+    }
     /**
      * The last activity started or resumed. It is cleared only when that same activity is
      * destroyed, so a stopped but live activity can still be held.
@@ -50,7 +61,10 @@
             return;
         }
         // If an ad is held but no activity is tracked, control falls to fetchAd, and the held ad
-        // is replaced when the new one loads.
+        // is replaced when the new one loads. A held ad past its lifetime is dropped and refetched.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             // An app-open ad shows once.
             AppOpenAd ad = appOpenAd;
@@ -69,6 +83,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
